The pooltoy's squash and stretch on crouching and standing up does not behave like a spring. The deformation shows at full strength for one tick and is gone on the next, so it reads as a flicker. It also plays when nothing has moved: an entity that is already crouching on its first tick gets squashed as if it had just ducked.

Make the spring ease back to rest over a few ticks, and have it react only to a pose change that was actually observed, including after saved data is loaded. The initial strength should stay as it is.

The spring is driven entirely by variantTick, which reads the current pose from m_20089_ and compares it with pooltoyLastPose. A change from STANDING to CROUCHING sets pooltoySpring to -0.7, the reverse sets it to 0.7, and every other combination sets it to zero. That last branch is the cause of the flicker: on the tick after a flip the two poses are equal, so the value drops from full strength to nothing in one step.

The second fault comes from the field's starting value. pooltoyLastPose begins as STANDING although no pose has been seen yet, and the comment above it openly admits the consequence. If the first call to variantTick finds CROUCHING, the comparison reports a flip that never took place. A viewer would probably notice this when an already crouching entity comes into view, or when the form is created for someone who is sneaking.

Take an entity that stands for a tick, crouches and stays crouched. Today the spring goes 0, -0.7, 0. The renderer scales height by SCALE plus the offset and width by SCALE minus it, and that offset is probably this getter's value unchanged. With SCALE at 1.3, height then reads 1.3, 0.6, 1.3 and width 1.3, 2.0, 1.3. If the spring instead halves each tick, it runs -0.7, -0.35, -0.175, -0.0875 and then rests at zero, so height climbs through 0.6, 0.95, 1.125 and 1.2125 back to 1.3. The peak is the same as now, and only the way back differs.

Halving never quite reaches zero by itself, so I want a cut-off below which the spring counts as at rest. With 0.05 the fifth value, -0.04375, becomes exactly zero, which keeps the whole motion to four ticks and returns the model to its true scale. I considered a real oscillation with a velocity term, but that needs another piece of state and more tuning than this effect deserves. Smoothing in the renderer would be another route, yet the value is produced here, and a decay here keeps getVerticalSpringOffset as the single source with the same name and return type.

For the false start, the honest initial value is no pose at all. A null pooltoyLastPose equals neither STANDING nor CROUCHING, so both flip checks fail and the method falls through to the decay of a spring that is already zero. An entity first seen crouching therefore gets 0 where it gets -0.7 now, and standing up afterwards still gives 0.7 because the crouch has been recorded by then. No separate null branch is required. Seeding the field from m_20089_ in the constructor would be weaker, since the pose may well be set only after construction.

Loading needs the same care. Once the spring outlives a single tick, m_7378_ could run while it is still settling, and the remembered pose could belong to the state before the load. Clearing both there makes the next tick a first observation again. The cost is that a flip falling exactly between a load and the next tick shows no spring, which I accept. Whether anything loads into an entity that is already ticking still has to be checked; for a fresh one the reset changes nothing. The health handling just above it is not involved.

Quick reversals matter more now that values persist. If someone crouches and stands again two ticks later, the flip should win over the leftover -0.35, so the flip checks come first and assign the full strength outright instead of adding to what remains. That also bounds the offset at 0.7 in either direction, and height never falls below 0.6. Moving from a crouch into some third pose now lets the spring finish settling instead of cutting it to zero, which fits the purpose.

The computation reads better as a small private method than inline in variantTick, because it then has plain returns for the two flips and one for settling. The order inside variantTick should hold: the spring is computed against the old pose, then the pose is recorded, then the parent and ExpandedPooltoyBehavior ticks run. The class comment says the spring is set for that tick only, and the field comment describes the false start, so both have to be rewritten to match.

A test should pin the sequence after a crouch, ending at exactly zero on the fifth tick, and its mirror with positive values after standing up. It should check that a first tick in CROUCHING yields zero, and that standing up on the next tick yields 0.7. A crouch reversed midway should give the full 0.7, and a load partway through settling should leave the offset at zero on the following tick, even if the pose differs.

@@ -3,8 +3,10 @@
  * and shared per-tick logic to ExpandedPooltoyBehavior, and keeps a max-health value plus a spring
  * triggered by pose changes. setAttributes records the max health that
  * ExpandedPooltoyBehavior.attributes returns, and m_7378_ reapplies it after the parent has read
- * the tag. variantTick compares the current pose with the one from the previous tick to set the
- * spring for that tick only.
+ * the tag. variantTick compares the current pose with the one from the previous tick; a flip
+ * between standing and crouching sets the spring to full strength, and the ticks after it let the
+ * spring settle back to 0. The first tick after creation or loading has no earlier pose to compare
+ * with and never starts the spring.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,11 +28,20 @@
 public class AddonPooltoyHimalayanCrystalGasCatMale extends CrystalGasCatMaleEntity implements ExpandedPooltoy {
 
     public static final float SCALE = 1.3F;
+    /** Size of the spring on the tick of a pose flip. */
+    private static final float SPRING_STRENGTH = 0.7F;
+    /** Share of the spring that is left after each tick without a flip. */
+    private static final float SPRING_DECAY = 0.5F;
+    /** A settling spring smaller than this is set to 0. */
+    private static final float SPRING_REST = 0.05F;
+
     /**
-     * Because it begins as STANDING, crouching on the very first tick is treated as a
-     * stand-to-crouch change.
+     * The pose seen by the previous tick, or null while no tick has seen one since creation or
+     * loading. Null matches neither side of a flip, so the first pose seen is not taken for a
+     * change.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
+    /** Negative while squashed, positive while stretched, 0 at rest. */
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -57,6 +68,10 @@
         // the next call receives min(m_21223_(), m_21233_()).
         this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        // The pose and spring from before the load say nothing about the loaded state, so the next
+        // tick starts over as a first one.
+        this.pooltoyLastPose = null;
+        this.pooltoySpring = 0.0F;
     }
 
     @Override
@@ -64,18 +79,26 @@
 
     public float getVerticalSpringOffset() { return this.pooltoySpring; }
 
+    /**
+     * Returns the spring for this tick. A flip always starts at full strength, whatever is left of
+     * an earlier one; without a flip the current spring settles towards 0.
+     */
+    private float nextSpring(Pose currentPose) {
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
+            return -SPRING_STRENGTH;
+        if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
+            return SPRING_STRENGTH;
+
+        float settled = this.pooltoySpring * SPRING_DECAY;
+        return Math.abs(settled) < SPRING_REST ? 0.0F : settled;
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
 
-        // A standing-to-crouching flip gives -0.7 and a crouching-to-standing flip gives 0.7; any
-        // tick without a flip, including the one right after, sets 0.
-        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
-            this.pooltoySpring = -0.7F;
-        else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
-            this.pooltoySpring = 0.7F;
-        else
-            this.pooltoySpring = 0.0F;
+        // Has to come before pooltoyLastPose is updated, since it looks for a flip between the two.
+        this.pooltoySpring = this.nextSpring(currentPose);
 
         // Updated before the parent and shared ticks, so the next tick compares against this one's
         // pose.
